Tapping an FAQ question opens or closes its answer, but the row keeps no record of whether it is open. When the list reuses a row for a different question, that question shows up already expanded if the previous one was left open, so answers appear open that nobody opened. There is also no way for the screen to open a particular answer itself, for example one the user came from a search to read. Newly shown rows should start in a known state, optionally open, and code should be able to open, close and query a row.

Today the holder works out whether a row is open by reading the visibility of `mLlDescription`. In `onClick`, a visible panel means the arrow switches to `R.mipmap.dropdown_open` and the panel collapses through `AnimationUtility.collapse`. Otherwise the arrow switches to `R.mipmap.dropdown_close` and the panel expands. `updateView` only sets the question and answer text. It never touches the panel or the arrow, so whatever state the view was left in survives into the next bind.

That is a real problem here. The adapter creates holders with `new ViewHolderFaq(mContext, view)` and rebinds them with `holder.updateView(arrListData.get(position), position)`, so a holder is reused for many positions as the user scrolls. Say the user opens the FAQ at position 0 and scrolls far enough that its holder is reused for position 12. With the present lines, position 12 shows its own question and answer, with the answer panel already visible and the arrow on `dropdown_close`. The user never opened it. With the new lines, binding through the existing two-argument `updateView` collapses the panel without animation and sets the arrow to `dropdown_open`, so position 12 starts closed.

I want the row to own an explicit expanded flag, `mExpanded`, and to change state in one place, `setExpanded(boolean expanded, boolean animate)`. A tap becomes `setExpanded(!mExpanded, true)`. A bind becomes `setExpanded(expanded, false)`, which sets the panel straight to `View.VISIBLE` or `View.GONE` and picks the matching arrow, with no animation. Animating on bind would make rows visibly open or close while scrolling, which is wrong. A public `isExpanded()` lets the adapter read the state when it wants to remember which answers the user opened.

To let the screen open a row while binding, I add an overload `updateView(Object, int, boolean expanded)`. The existing `updateView(Object, int)` delegates to it with `false`, so the adapter's current call still compiles. The adapter gets the same text as before, and the only behavioural difference is the intended one: a row that is rebound starts collapsed. An adapter that wants open rows to survive scrolling can keep a set of open positions, fill it from `isExpanded()` or from taps, and pass the flag back in. That wiring belongs in the adapter and is not part of this work.

I considered keeping the visibility check as the source of truth and only resetting visibility in `updateView`. It would fix the stale rows, but the toggle would still depend on whatever `AnimationUtility` leaves on the view partway through an animation. It would also leave nothing clean for outside callers to set or query. A plain flag updated together with the arrow keeps the icon and the state from drifting apart. I also thought about storing the state somewhere shared, keyed by question text or position, inside the holder. A static set would leak between different FAQ lists and outlive the screen, so tracking per position is left to the adapter, which knows its data.

The initial flag needs care. `initComponents` is probably called from the `BaseRecyclerViewHolder` constructor before this class's field initialisers run. For that reason `mExpanded` must have no explicit initialiser, or it would overwrite whatever `initComponents` sets. In `initComponents` I seed it from the inflated layout, `mLlDescription.getVisibility() == View.VISIBLE`. If the layout happens to start with the panel shown, the first tap then collapses it, which matches what the old visibility-based check did on the first tap.

`setExpanded` with `animate` true and the same state as now returns early. Otherwise a caller asking to expand an already open row would replay the expand animation from the start. The non-animated path always applies the views even when the flag already matches. That is the point of the bind reset, because the views may not agree with the flag after a half-finished animation. One edge still has to be checked: if `AnimationUtility.collapse` sets the panel to `GONE` from an end listener, a bind during a running collapse could be overridden when the animation finishes. Rebinds usually happen after the row is off screen, so I accept that for now.

For items that are not a `Faq`, `updateView` still leaves the row alone, text and state both. I am updating that comment to say "row" rather than "row's text", since it now covers the expanded state too. The `switch` in `onClick` keeps its three ids. `R.id.ll_top` has no listener attached in `addListener`, so it stays as it is. The file's header comment says the answer panel toggles on tap; I extend it to say that the holder tracks the state, that binding resets it, and that callers can open a row themselves.

The arrow mapping stays as the current code has it. Expanded shows `dropdown_close`, collapsed shows `dropdown_open`, and animated changes still call `AnimationUtility.expand` and `collapse` with `0.5F`. A tap on the title of a collapsed row gives `mExpanded` true, the arrow on `dropdown_close` and the expand animation, the same visible result as today.

A test should pin these points down. Binding a holder after a tap-expand through the two-argument `updateView` leaves `isExpanded()` false, the panel `GONE` and the arrow on `dropdown_open`. Binding with `expanded` true shows the panel at once with the close arrow. Two taps return to the starting state. `setExpanded(true, true)` on an expanded row does not restart the animation. Binding a non-`Faq` object changes neither the text nor the state.

@@ -1,8 +1,10 @@
 /*
  * Shows one FAQ as a question line with an answer panel that expands and collapses. initComponents
  * looks up the views, and addListener makes this holder the click handler for the title and the
- * arrow. updateView fills in the question and answer text, and a tap toggles the answer panel with
- * an animation.
+ * arrow. updateView fills in the question and answer text and puts the answer panel in a known
+ * state (collapsed unless asked otherwise), so a recycled row never shows a stale open answer. A
+ * tap toggles the answer panel with an animation, and setExpanded lets callers open or close a row
+ * themselves.
  */
 package pk.valletia.gov.gopb.view.adapters.faqs;
 
@@ -30,6 +32,8 @@
     private LinearLayout mLlDescription;
     private ImageView mIvArrow;
     private Faq faq;
+    // No initialiser on purpose: initComponents may run from the base constructor and seeds it.
+    private boolean mExpanded;
 
     public ViewHolderFaq(Context context, View view) {
         super(context, view);
@@ -50,6 +54,7 @@
         mTvTitle = view.findViewById(R.id.tv_name);
         mTvDes = view.findViewById(R.id.tv_description);
         mLlDescription = view.findViewById(R.id.ll_description);
+        mExpanded = mLlDescription.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -60,17 +65,8 @@
             case R.id.ll_top:
             case R.id.tv_name:
             case R.id.iv_e_c:
-                // The expanded state is read from the answer panel's visibility, not from a stored
-                // flag. When the panel is visible, the arrow switches to the open icon and the
-                // panel collapses. Otherwise the arrow switches to the close icon and the panel
-                // expands.
-                if (mLlDescription.getVisibility() == View.VISIBLE) {
-                    mIvArrow.setImageResource(R.mipmap.dropdown_open);
-                    AnimationUtility.collapse(mLlDescription, 0.5F);
-                } else if (!((mLlDescription.getVisibility() == View.VISIBLE))) {
-                    mIvArrow.setImageResource(R.mipmap.dropdown_close);
-                    AnimationUtility.expand(mLlDescription, 0.5F);
-                }
+                // A tap flips the stored expanded state and animates the answer panel.
+                setExpanded(!mExpanded, true);
 
 
                 break;
@@ -85,8 +81,16 @@
     }
 
     public void updateView(Object object, int position) {
+        updateView(object, position, false);
+    }
 
-        // Items of any other type leave the row's text unchanged.
+    /**
+     * Binds the FAQ and shows its answer open or closed without animation, so a reused row does
+     * not keep the state left behind by the previous item.
+     */
+    public void updateView(Object object, int position, boolean expanded) {
+
+        // Items of any other type leave the row unchanged.
         if (object instanceof Faq) {
 
             faq = (Faq) object;
@@ -94,8 +98,36 @@
             mTvTitle.setText(faq.getFaqQuestion());
             mTvDes.setText(faq.getFaqAnswer());
 
+            setExpanded(expanded, false);
+
         }
 
 
     }
+
+    /**
+     * Opens or closes the answer panel. When animating, asking for the current state does nothing;
+     * without animation the panel and arrow are always set, even if the state is unchanged.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+
+        if (animate && expanded == mExpanded) {
+            return;
+        }
+
+        mExpanded = expanded;
+        mIvArrow.setImageResource(expanded ? R.mipmap.dropdown_close : R.mipmap.dropdown_open);
+
+        if (!animate) {
+            mLlDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        } else if (expanded) {
+            AnimationUtility.expand(mLlDescription, 0.5F);
+        } else {
+            AnimationUtility.collapse(mLlDescription, 0.5F);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
 }
